The placeholder-ring shader loader opens a raw resource stream and closes it by hand as the last statement in the try block. If decoding throws anything, the close is skipped and the stream stays open. This method runs every time the panel initialises without a key and every time the key is removed. The stream should be closed on every path. What the method draws and which failures it tolerates should stay the same.

`setColorPaintShader` opens `R.drawable.color_0` with `openRawResource` and decodes it at `inSampleSize = 2`. It then calls `in.close()` as the last statement inside the `try`. Only `IOException` is caught. `decodeStream` itself declares no checked exception, so the only `IOException` that can arrive there comes from `close()`. Anything else thrown by the decode leaves the block before `close()` runs, and nobody holds a reference to the stream afterwards. An `OutOfMemoryError` while decoding is one such case. The method is called from the `onInit` background task and again from `delChromaKey`, so a leaked stream can happen more than once per session.

The clear fix is the standard resource idiom: declare the stream in a try-with-resources header. I considered a `finally` block with a null-checked `close()` and its own nested catch. That adds more lines than it removes, and it duplicates what the language already provides. The file already relies on lambdas, so the build is on a toolchain where try-with-resources is available. I also want to move the `Options` setup and the resource id out of the `try`. Neither can throw, and keeping them outside leaves only the stream's lifetime inside the resource block.

Behaviour must not drift, so I looked at the ordering carefully. Today, `bitmap` is assigned before `close()`. If `close()` then throws an `IOException`, the catch prints the trace, `bitmap` is non-null, and the shader is still installed. With try-with-resources, the implicit close runs after the body has assigned `bitmap`, and a close failure lands in the same `catch (IOException e)`. The result is identical: trace printed, shader applied. If `openRawResource` throws `Resources.NotFoundException`, it still escapes exactly as today, because no stream exists yet. If the decode returns null, the `bitmap != null` check still leaves the paint's existing shader alone. The `BitmapShader` with `MIRROR` tiling on both axes is untouched. The javadoc's sentence about keeping the old shader stays true, and I will add that the stream is always closed.

Two concrete cases show the difference. First, a normal decode that yields a bitmap, followed by a clean close: both versions install the mirrored shader on `colorPaint`, and the stream is closed once. Second, a decode that throws an `OutOfMemoryError`: today the error propagates, `in.close()` never runs, and the stream stays open. Afterwards the error still propagates and the paint keeps its previous shader, but the stream is closed first. Callers see the same outcome either way, because neither `onInit` nor `delChromaKey` handles such errors today.

A test should pin down three things. First, the shader is set after a successful decode. Second, it is still set when only the close fails. Third, when decoding throws, the stream reports closed and the paint's shader is unchanged. No other code in the panel needs to change, because the method's signature and effects stay the same.

@@ -374,17 +374,16 @@
 
     /**
      * Loads the placeholder ring shader from a drawable, decoded at half size and tiled with
-     * mirroring. If the stream fails, the paint keeps whatever shader it had.
+     * mirroring. If the stream fails, the paint keeps whatever shader it had. The stream is
+     * closed on every path, including when decoding throws.
      */
     private void setColorPaintShader() {
         Bitmap bitmap = null;
-        try {
-            int resId = R.drawable.color_0;
-            InputStream in = context.getResources().openRawResource(resId);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
+        int resId = R.drawable.color_0;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        try (InputStream in = context.getResources().openRawResource(resId)) {
             bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
